Goods keeps sales volume, quantity, price and VIP price exactly as they are set, including stray spaces or line breaks from form input. That numeric text then fails to parse later. The four numeric fields should be stored without surrounding whitespace.

Goods holds every field as a String, and the setters copy the argument straight into the field. Sales volume, quantity, price and VIP price are numbers kept as text, so any caller that does arithmetic has to parse them first. Values from a web form or an imported sheet often carry a leading space or a trailing newline. Stored verbatim, " 12 " reaches Integer.parseInt, which throws NumberFormatException. "19.90\n" fails the same way in new BigDecimal. Only the whitespace is wrong, and the bean could have dropped it when the value came in.

I want to clean the four numeric values once, in their setters, through one small private static helper. The helper trims a non-null value and passes null through unchanged. Trimming in each getter would repeat the work on every read, and the raw value with its padding would still sit in the field. Parsing the value into a number in the setter would change the stored type and the format that mappers rely on, so the fields stay Strings. I leave name, synopsis, unit, details and image alone, because whitespace in free text is not a parsing hazard and may be intended.

Null stays null, so an unset quantity still reads back as null. A value made only of whitespace, such as "  ", becomes an empty string. It still will not parse, but it no longer looks like a value with content. Internal spaces such as "1 000" are kept, because trimming only touches the ends. Callers will notice one change: the getters for these four fields now return trimmed text. The class header says every setter writes its field directly, which is no longer true for these four, so that comment has to say so.

A test should set " 12 " as quantity and expect "12". It should set "19.90\n" as price and expect "19.90". Setting null should read back as null. Setting a padded product name should still return the padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a product as String properties, each with a getter and setter that read or write it
- * directly. Quantities, sales volume and both prices are text, so arithmetic or comparison needs
- * parsing first, and none of them is checked against the others.
+ * directly, except that sales volume, quantity and both prices are trimmed of surrounding
+ * whitespace when set. They remain text, so arithmetic or comparison needs parsing first, and
+ * none of them is checked against the others.
  */
 package com.dalvilin.factoryApp.bean;
 
@@ -53,7 +54,7 @@
         return GoodsSalesVolume;
     }
     public void setGoodsSalesVolume(String goodsSalesVolume) {
-        GoodsSalesVolume = goodsSalesVolume;
+        GoodsSalesVolume = trimNumber(goodsSalesVolume);
     }
     /*商品数量*/
     private String GoodsQuantity;
@@ -61,7 +62,11 @@
         return GoodsQuantity;
     }
     public void setGoodsQuantity(String goodsQuantity) {
-        GoodsQuantity = goodsQuantity;
+        GoodsQuantity = trimNumber(goodsQuantity);
+    }
+    /*去除数值字段首尾空白，null保持不变*/
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
     /*商品单位*/
     private String GoodsUnit;
@@ -81,7 +86,7 @@
         return GoodsPrice;
     }
     public void setGoodsPrice(String goodsPrice) {
-        GoodsPrice = goodsPrice;
+        GoodsPrice = trimNumber(goodsPrice);
     }
     /*商品VIP价格*/
     private String GoodsVIPPrice;
@@ -89,7 +94,7 @@
         return GoodsVIPPrice;
     }
     public void setGoodsVIPPrice(String goodsVIPPrice) {
-        GoodsVIPPrice = goodsVIPPrice;
+        GoodsVIPPrice = trimNumber(goodsVIPPrice);
     }
     /*商品详细信息*/
     private String GoodsDestails;
